The change-password screen feeds the view model's passwordHint into the new-password field as a list of allowed characters instead of showing it as a hint. The user never sees the hint text, and the field silently drops any keystroke whose character does not appear in that sentence, so most real passwords cannot be typed at all. The new-password field should show passwordHint as its placeholder, update it when the value changes, clear it when there is no model, and let the user type any character as the other two password fields do.

The binding tracks four observable strings on ChangePasswordViewModel. Slot 2 is registered against passwordHint inside the block guarded by mask 0x34. Its current value lands in viewModelPasswordHintGet, and a later block under the same mask applies it to the new-password EditText. The problem is the call used there: TextViewBindingAdapter.setDigits(this.newPasswordEdit, viewModelPasswordHintGet). The comment above that call says plainly that it limits the characters the new-password field accepts to those in passwordHint.

The name passwordHint and the way the value is used do not agree. A hint is text meant for the user to read, such as the length or character rules. setDigits treats its argument as a character whitelist. Every character that happens to occur in the sentence becomes typeable, and everything else is rejected at the keyboard. The hint itself is never shown anywhere on screen. The user gets neither the explanation nor the freedom to type a normal password.

Take a model whose passwordHint holds "Use 6 to 16 letters or digits". Today the accepted set on the new-password field is whatever characters appear in that string: U, s, e, the space, 6, t, o, 1, l, r, d, i, g. If the user types "abc123", a, b and c are absent from the sentence and so are 2 and 3, so only "1" reaches the field. The newPasswordWatcher then reports "1" back to the model. The old-password and confirm fields get no such filter. So the user can type "abc123" into the confirm field but not into the new one, and the two can never match.

With the fix, the same model shows "Use 6 to 16 letters or digits" greyed out in the empty new-password field, and typing "abc123" puts all six characters into it. The inverse listener then carries "abc123" into newPassword exactly as it does today for whatever text reaches the field. Any validation of length or character class stays with the view model, which is presumably where the rules behind the hint sentence are enforced anyway.

The fix is to hand the value to the EditText's own setHint instead of setDigits. EditText already comes from the imported android.widget package, and setHint(CharSequence) is plain TextView API, so no new import or helper is needed. A null argument clears the hint, which is the right outcome in both null cases the 0x34 block can produce. The first case is a null model: viewModelPasswordHint stays null, slot 2 is registered with null, and viewModelPasswordHintGet stays null. The second is a model whose passwordHint field holds null.

I considered keeping setDigits and adding the hint next to it, in case some model really stores an allowed-character list there. Nothing in the binding suggests that. The field is named as a hint, and no other slot carries display text for the new-password field. Keeping the filter would leave the broken keyboard behaviour in place for every caller. I also considered putting the hint on the confirm field as well. No expression in this binding targets that, so I leave the confirm field alone. This change only corrects how the one existing value is used.

I also looked at going through TextViewBindingAdapter for the hint, to match the setText calls around it. The adapter class is used here for text, digits and text watchers. A hint needs no adapter logic, though, and calling the view directly is clearer about what happens.

The dirty-bit flow does not change. Bit 0x4 is still raised by the slot-2 handler when passwordHint reports field id 0. Bits 0x10 and 0x20 still force a re-read. The 0x34 mask still guards both the fetch and the apply step. So the hint refreshes on a model swap, on a full invalidate, and whenever the view model sets a new hint string. Before, the same triggers rebuilt the character filter.

One comment becomes false and has to be corrected. The javadoc on the slot-2 handler, onChangeOldPassword, says that bit 0x4 reloads the character filter on the new-password field. After the fix, that bit refreshes the hint text. The inline comment above the apply step also has to change, from describing a character restriction to explaining that the value is shown as a hint and that null clears it.

The handler's name, onChangeOldPassword, is itself misleading, since it serves passwordHint and not oldPassword. But it is public, and renaming it is a separate concern from this fix. I leave it and only correct its description. The switch in onFieldChange, the registration indices and the other three slots keep their current wiring.

Callers will notice two things. The new-password field now accepts any character the keyboard produces. It also shows the passwordHint text while empty. Nothing else changes for them. setText on the three fields, the watchers attached in the 0x20 block, the title bar model and title, and the click listener on titleLayout are all untouched. The static accessors that the inverse listeners use still return the same EditText instances, and those listeners read text through getTextString as before. They now simply receive the full typed string.

A test should bind a ChangePasswordViewModel with passwordHint set to a sentence and run executePendingBindings. It should check that newPasswordEdit.getHint() equals that sentence. It should also check that setting the field's text to a string with characters absent from the sentence, and then reading it back through the inverse listener, yields the full string in newPassword.

The test should then set a different string on passwordHint, rebind, and confirm that the hint follows. Finally, it should set the binding's model to null, rebind, and confirm that getHint() is null. It should also check that the new-password field's key listener is the same kind as the old-password field's, which shows that no digit filter is installed on either of them.

@@ -170,8 +170,8 @@
         return false;
     }
     /**
-     * Reached for slot 2, which executeBindings registers with passwordHint, so bit 0x4 reloads
-     * the character filter on the new-password field.
+     * Reached for slot 2, which executeBindings registers with passwordHint, so bit 0x4 refreshes
+     * the hint text shown in the empty new-password field.
      */
     public final boolean onChangeOldPassword(ObservableField<String> ChangePasswordViewModelOldPassword, int fieldId) {
         // ObservableField reports a change of its value with field id 0; any other property id is
@@ -318,9 +318,9 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
-            // setDigits limits the characters the new-password field accepts to those in
-            // passwordHint.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDigits(this.newPasswordEdit, viewModelPasswordHintGet);
+            // passwordHint is text for the user, so it is shown as the new-password field's hint
+            // and does not restrict which characters can be typed; a null value clears the hint.
+            this.newPasswordEdit.setHint(viewModelPasswordHintGet);
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
